Rows in the downloads list mix up their state when views are recycled. A row reused after a finished download keeps the yellow watch button, play icon and tap target of the earlier video. A download that is still running can redraw, or even crash, a row that now belongs to another item. A video that has just finished is offered for download again once its row is rebound. Each row should show and act on its own download only, and finished videos should stay watchable and removable after scrolling. Downloading, pausing and saved data should work as before.

The download row's view holder gets its appearance piecemeal. When refresh sees status 5 it enlarges the info button to 275 by 125 pixels, gives it the yellow background, sets the text to size 10 in white, shows the play icon and attaches a click that opens ExoActivity. Nothing undoes any of that. defaultStatusUI, which runs while the row has no DownloadInfo, only sets two texts. A holder that has once shown a finished video therefore carries that look into every row it serves afterwards.

Take a holder that finishes link "a" with the path "/d/5" and is then bound to link "b", for which the manager has nothing. Today the row says it is getting info and offers a download, but it sits in a yellow 275 by 125 button with a play icon, and tapping that button still runs the old watch listener. That listener reads the holder's downloadInfo at click time, which is now null, so the tap ends in a NullPointerException. With the new code the same bind starts from the inflated look, and the button has no click listener until a status gives it one.

The second fault is in the listeners. Each is created for one download but reports to the holder, and the holder may have moved on. The one built in downloadVideo calls notifyDownloadStatus, which reads the holder's current downloadInfo and model. If the holder started "a" and now shows "b" with no info, the next progress event for "a" calls getStatus on null. If "b" does have an info, its state is examined on behalf of "a", and a removal of "a" is never cleaned up.

The third fault concerns finished rows that are bound again. The completed case records the path in TinyDb and then calls remove on the manager, so a later getDownloadById for that link probably returns null. refresh then falls into the default state and offers Download for a video already on disk. The row type comes from the model, and nothing in the completed case changes the model, so the row stays a download row for as long as the list is unchanged.

There is a smaller ordering problem in bindData as well. It calls refresh and only then attaches the ordinary click on the action button. A row bound while its info has status 5 gets the completed delete handler from refresh and loses it immediately, so a button labelled remove runs downloadVideo instead. Attaching the ordinary click first and drawing afterwards lets the completed state keep the last word. The click on the separate remove button can stay where it is, because refresh never replaces that one.

For the look, I remember what the layout gives the views when the holder is created: text size, text colours, background, button width and height, and the three visibilities. defaultStatusUI restores all of it, and bindData calls it before anything else draws. The alternative is to have every status case set every property, but that means repeating a dozen calls in eight cases and guessing the layout's defaults in Java. Reading them from the inflated views keeps the layout file as the one source.

getTextSize answers in pixels, while the one-argument setTextSize takes scaled units, so the restore has to go through COMPLEX_UNIT_PX or the text would grow on dense screens. The colours are kept as a ColorStateList, so pressed or disabled colours in the layout survive. One thing still needs a look on a device: setting a background that has its own padding also changes the view's padding, so if the yellow drawable defines any, the restored button could keep it.

I do not reset inside refresh for a row that has an info. Status 7 probably follows status 5 when the manager lets go of a finished download, and the present case 7 relies on the earlier text and visibility staying in place. A reset at bind time is enough, since within one binding the existing cases already switch the buttons back and forth between paused and running. One visible side effect is that a row bound at status 0, which sets no info text of its own, now reads as getting info rather than showing a leftover from another row.

For the listeners, each one captures the DownloadInfo it is attached to and asks the holder to redraw only if that is still the object in its downloadInfo field. Identity is the right test, because the captured object is the very one the holder stored. Cleanup is different: it belongs to the download and not to the view, so notifyDownloadStatus takes the info and model that started it and runs even after the holder has moved on. The existing comment in downloadVideo already states that intent.

A download that completes after its holder has moved on to another row is still not recorded at that moment. The path is written when the row is next bound and finds status 5, assuming the manager keeps the info until then. Recording it straight from the listener would mean moving the encrypt step and the manager's remove call out of refresh, which is a larger redesign than this problem needs. Both steps stay in the completed case, in their present order.

For finished rows I use the path TinyDb already holds. When there is no info, refresh looks up the stored path for the link. If it is not empty, the row is drawn as completed with that path, otherwise as the default. For link "a" with "/d/5" stored and no info, today's row offers Download; the new one shows Watch, opens "/d/5" and offers removal. Setting a downloaded flag on the model would be the other route, but the database is what the completed case writes to, and reading it back needs no new agreement with the model class. The cost is one small query per bind of a row without an info.

The lookup skips a null or empty link and treats a null answer as empty, because it now runs for rows that never finished, where the existing call only ran for completed ones. Status 7 uses the same lookup: with a stored path it draws the completed state, without one it only wires the watch click as it does now. One thing to check is whether the manager's remove on a finished download reports status 7 to the listener made in downloadVideo. If it does, the existing cleanup deletes the file, and I leave that behaviour alone.

With the completed drawing in a single method, the watch click and the delete click work with fixed values, the path and the model handed over at that moment, instead of fields that change on rebind. The delete click does what it does today: it deletes the file, the TinyDb row and the list entry, then swaps in the empty view when nothing is left. The fragment that builds the adapter from a context, itself and its list, and passes a title and URL to setToDownload, needs no change.

A test should bind one holder to a finished item and then to a fresh one, and check the button size, background, play icon visibility and the absence of a watch click. It should fire the first download's listener after the rebind and expect no exception and no change to the second row. It should also bind a row with no info and a stored path, and expect the watch text, the right path in the intent, and an action button that deletes that entry. Finally, binding at status 5 should leave that same delete on the action button.

@@ -19,9 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,11 +227,25 @@
 
         /**
          * Null until the manager knows this link or downloadVideo builds a new one; refresh shows
-         * the default "getting info" state while it is null.
+         * the completed state while it is null and TinyDb has a path for the link, and the default
+         * "getting info" state when there is no such path.
          */
         private DownloadInfo downloadInfo;
         private DownloadModel model;
         private String link;
+
+        /**
+         * The look given by the layout, read once from the inflated views so that defaultStatusUI
+         * can undo what completedStatusUI did for an earlier row.
+         */
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultInfoBackground;
+        private final int defaultInfoWidth;
+        private final int defaultInfoHeight;
+        private final int defaultInfoVisibility;
+        private final int defaultPlayIconVisibility;
+        private final int defaultRemoveVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -246,6 +263,15 @@
             // continue or remove according to the status.
             action = itemView.findViewById(R.id.delete);
             remove = itemView.findViewById(R.id.remove);
+
+            defaultTextSize = infoText.getTextSize();
+            defaultTextColors = infoText.getTextColors();
+            defaultInfoBackground = infoButton.getBackground();
+            defaultInfoWidth = infoButton.getLayoutParams().width;
+            defaultInfoHeight = infoButton.getLayoutParams().height;
+            defaultInfoVisibility = infoButton.getVisibility();
+            defaultPlayIconVisibility = playIcon.getVisibility();
+            defaultRemoveVisibility = remove.getVisibility();
         }
 
         /**
@@ -259,6 +285,8 @@
             link = data.getDOWNLOAD_LINK();
             downloadFlag = data.getIS_DOWNLOADED();
             pdfName.setText(data.getNAME());
+            // Clears whatever the previous row left on these views before anything else is drawn.
+            defaultStatusUI();
             if (downloadManager != null) {
                 // The download link doubles as the manager's id, so one link maps to at most one
                 // DownloadInfo.
@@ -270,21 +298,19 @@
                 urlToDownload = null;
                 downloadVideo(data);
             }
-            if (downloadInfo != null)
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
+            if (downloadInfo != null) {
+                final DownloadInfo boundInfo = downloadInfo;
+                boundInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
 
                     @Override
                     public void onRefresh() {
                         if (getUserTag() == null || getUserTag().get() == null)
                             return;
                         ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                        viewHolder.refresh();
+                        viewHolder.refreshIfShowing(boundInfo);
                     }
                 });
-
-            // Draws the current status immediately, because the listener only fires on later
-            // changes.
-            refresh();
+            }
 
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,6 +320,12 @@
                     downloadVideo(data);
                 }
             });
+
+            // Draws the current status immediately, because the listener only fires on later
+            // changes. It runs after the action listener is set, since the completed state
+            // replaces that listener.
+            refresh();
+
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -374,17 +406,18 @@
                     downloadInfo = new DownloadInfo.Builder().setUrl(data.getDOWNLOAD_LINK())
                             .setPath(path)
                             .build();
+                    final DownloadInfo startedInfo = downloadInfo;
                     // notifyDownloadStatus runs before the holder reference is checked, so file
                     // and TinyDb cleanup for a removed download still happens after this holder is
-                    // gone.
-                    downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
+                    // gone or shows another row.
+                    startedInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
                         @Override
                         public void onRefresh() {
-                            notifyDownloadStatus();
+                            notifyDownloadStatus(startedInfo, data);
                             if (getUserTag() == null || getUserTag().get() == null)
                                 return;
                             ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                            viewHolder.refresh();
+                            viewHolder.refreshIfShowing(startedInfo);
                         }
                     });
                     Timber.e( downloadInfo.toString());
@@ -396,30 +429,45 @@
         /**
          * Reacts only to status 7, logged as removed in refresh, by deleting the file and TinyDb
          * row; the model list is not changed here, so the empty check sees only earlier removals.
-         */
-        private void notifyDownloadStatus() {
+         * It works on the download that reported, not on the row this holder shows by now.
+         */
+        private void notifyDownloadStatus(DownloadInfo info, DownloadModel owner) {
             Timber.e( "notifyDownloadStatus");
             // 7 = removed
-            if (downloadInfo.getStatus() == 7) {
-                File file = new File(downloadInfo.getPath());
+            if (info.getStatus() == 7) {
+                File file = new File(info.getPath());
                 if (file.exists())
                     file.delete();
-                tinyDb.deleteData(model.getDOWNLOAD_LINK());
+                tinyDb.deleteData(owner.getDOWNLOAD_LINK());
                 if (downloadModelList.isEmpty()) {
                     noDownloads.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                 }
-                Log.e("Delete from table", tinyDb.deleteData(model.getDOWNLOAD_LINK()) + "");
+                Log.e("Delete from table", tinyDb.deleteData(owner.getDOWNLOAD_LINK()) + "");
             }
         }
 
         /**
+         * Entry point for download listeners; a report from a download that this holder no longer
+         * shows is ignored.
+         */
+        private void refreshIfShowing(DownloadInfo info) {
+            if (info == downloadInfo)
+                refresh();
+        }
+
+        /**
          * Maps the status onto the row's buttons and text; fields set by one case are not reset by
-         * another, so a recycled row can keep visibility or listeners from an earlier status.
+         * another, so bindData calls defaultStatusUI first when the holder gets a new row.
          */
         private void refresh() {
             if (downloadInfo == null) {
-                defaultStatusUI();
+                // A finished download is removed from the manager, so only TinyDb still knows it.
+                String storedPath = getStoredPath();
+                if (storedPath.isEmpty())
+                    defaultStatusUI();
+                else
+                    completedStatusUI(storedPath);
             } else {
                 long size = 0;
                 switch (downloadInfo.getStatus()) {
@@ -479,54 +527,16 @@
                     // then removes the info from the manager.
                     case 5:
                         Timber.e( "refresh STATUS_COMPLETED");
-                        infoButton.setVisibility(View.VISIBLE);
-                        remove.setVisibility(View.GONE);
-                        infoText.setText(context.getResources().getString(R.string.watch));
-                        infoText.setTextSize(10);
-                        infoText.setTextColor(context.getResources().getColor(R.color.white));
-                        playIcon.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoButton.getLayoutParams();
-                        params.height = 125;//<- set height in pixels
-                        params.width = 275;//<- set width in pixels
-                        infoButton.setLayoutParams(params);
-                        infoButton.setBackground(context.getResources().getDrawable(R.drawable.yellow_button_normal));
+                        completedStatusUI(downloadInfo.getPath());
                         if(!loginManager.getIsTester()){
                             FileEnDecryptManager.getInstance().doEncrypt(downloadInfo.getPath());
                         }
-                        infoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ExoActivity.class);
-                                intent.putExtra("path", downloadInfo.getPath());
-                                intent.putExtra("title", pdfName.getText().toString().trim());
-                                context.startActivity(intent);
-                            }
-                        });
-                        action.setText(context.getResources().getString(R.string.remove));
                         // The path is written only while TinyDb has none stored for this link, so
                         // repeated refreshes in this state do not overwrite it.
                         if(tinyDb.getDownloadedPath(link).isEmpty()) {
                             Timber.e("Updating data "+link);
                             tinyDb.updateDownloadStatus(downloadInfo.getPath(), link);
                         }
-                        // Replaces the listener set in bindData, so in the completed state the
-                        // action button deletes the file, TinyDb row and list entry instead of
-                        // calling downloadVideo.
-                        action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                File file = new File(downloadInfo.getPath());
-                                if (file.exists())
-                                    file.delete();
-                                Log.e("Delete from table", tinyDb.deleteData(model.getDOWNLOAD_LINK()) + "");
-                                downloadModelList.remove(model);
-                                DownloadVideoAdapter.this.notifyDataSetChanged();
-                                if (downloadModelList.isEmpty()) {
-                                    rv.setVisibility(View.GONE);
-                                    noDownloads.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
                         downloadManager.remove(downloadInfo);
                         break;
                     // An error pauses the download and shows continue and remove, so the next
@@ -538,30 +548,102 @@
                         remove.setVisibility(View.VISIBLE);
                         infoButton.setVisibility(View.GONE);
                         break;
-                    // Only rewires the watch click to the stored path; text and visibility keep
-                    // whatever an earlier case set.
+                    // A finished download keeps its completed look; without a stored path only the
+                    // watch click is set, and text and visibility stay as they are.
                     case 7:
                         Timber.e( "refresh STATUS_REMOVED");
-                        infoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ExoActivity.class);
-                                intent.putExtra("path", downloadInfo.getPath());
-                                intent.putExtra("title", pdfName.getText().toString().trim());
-                                context.startActivity(intent);
-                            }
-                        });
+                        if (getStoredPath().isEmpty())
+                            setWatchClick(downloadInfo.getPath());
+                        else
+                            completedStatusUI(downloadInfo.getPath());
                         break;
                 }
             }
         }
 
         /**
-         * Used while no DownloadInfo exists for this row, offering the download action.
+         * Puts the views back to the look of the layout and offers the download action. Used at the
+         * start of every bind and while nothing is known about this row's download.
          */
         private void defaultStatusUI() {
             infoText.setText(context.getResources().getString(R.string.getting_info));
+            // getTextSize reports pixels, so the size is restored in pixels too.
+            infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            infoText.setTextColor(defaultTextColors);
+            playIcon.setVisibility(defaultPlayIconVisibility);
+            remove.setVisibility(defaultRemoveVisibility);
+            infoButton.setVisibility(defaultInfoVisibility);
+            infoButton.setBackground(defaultInfoBackground);
+            infoButton.setOnClickListener(null);
+            setInfoButtonSize(defaultInfoWidth, defaultInfoHeight);
             action.setText(context.getResources().getString(R.string.download_));
+        }
+
+        /**
+         * Turns the row into a watch button for the given file, with an action button that deletes
+         * the file, the TinyDb row and the list entry.
+         */
+        private void completedStatusUI(String videoPath) {
+            infoButton.setVisibility(View.VISIBLE);
+            remove.setVisibility(View.GONE);
+            infoText.setText(context.getResources().getString(R.string.watch));
+            infoText.setTextSize(10);
+            infoText.setTextColor(context.getResources().getColor(R.color.white));
+            playIcon.setVisibility(View.VISIBLE);
+            setInfoButtonSize(275, 125);
+            infoButton.setBackground(context.getResources().getDrawable(R.drawable.yellow_button_normal));
+            setWatchClick(videoPath);
+            action.setText(context.getResources().getString(R.string.remove));
+            final DownloadModel completedModel = model;
+            // Replaces the listener set in bindData, so the action button no longer calls
+            // downloadVideo.
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    File file = new File(videoPath);
+                    if (file.exists())
+                        file.delete();
+                    Log.e("Delete from table", tinyDb.deleteData(completedModel.getDOWNLOAD_LINK()) + "");
+                    downloadModelList.remove(completedModel);
+                    DownloadVideoAdapter.this.notifyDataSetChanged();
+                    if (downloadModelList.isEmpty()) {
+                        rv.setVisibility(View.GONE);
+                        noDownloads.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        private void setWatchClick(String videoPath) {
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ExoActivity.class);
+                    intent.putExtra("path", videoPath);
+                    intent.putExtra("title", pdfName.getText().toString().trim());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Width and height are in pixels or one of the LayoutParams constants.
+         */
+        private void setInfoButtonSize(int width, int height) {
+            ViewGroup.LayoutParams params = infoButton.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            infoButton.setLayoutParams(params);
+        }
+
+        /**
+         * The path TinyDb holds for this row's link, or an empty string when it has none.
+         */
+        private String getStoredPath() {
+            if (link == null || link.isEmpty())
+                return "";
+            String storedPath = tinyDb.getDownloadedPath(link);
+            return storedPath == null ? "" : storedPath;
         }
     }
 
